In the followed-topics test, a tap on the follow button that also opens the topic goes unnoticed, and its link can even pass for the one the later name tap should start. The test should fail whenever toggling follow leaves the screen.

The paging test taps the follow button on row 10 twice. After each tap it waits for the button text and compares the server's relation, first with 0 and then with 1. It then taps the topic name and reads the next started activity, expecting the link for t1. Nothing between the toggles and that read looks at whether a toggle started an activity itself.

The gap matters because a stray launch from this row would most likely carry the very link the last assertion expects. Suppose a tap on the button also counts as a tap on the row. Two links for t1 are then recorded before the name is touched, the read hands back the first of them, and the comparison passes, even if the name tap starts nothing at all. With the new lines, the same fault makes the read after the first toggle return an intent instead of null, and the test stops there. In the healthy case both reads give null and the name tap's link is the only one left to find.

I check after each toggle, not once before the name tap, so a failure says whether unfollowing or following again is at fault. The check comes after the wait for the button text, so it also catches a launch that happens only once the server has answered. Draining the recorded intents silently before the name tap would make the last assertion honest, but it would hide the fault in the follow button. I use the same call the name check uses, because it gives null when nothing is recorded.

Any activity started by a toggle now fails the test, not just one for t1, which suits a button that is meant to work in place. An intent left over from opening the screen would trip the first check too, but the name check would probably already stumble over one. The existing waits and relation checks stay as they are. The opening comment lists what is verified after each toggle, so it has to mention the new condition.

@@ -1,14 +1,16 @@
 /*
  * Drives the followed-topics screen in Robolectric against the test server. One test logs in,
  * creates ten topics over the API, reaches the screen through the followee link, pages the list
- * out to its eleventh row, toggles that row's follow button twice while checking the server's
- * relation after each toggle, then taps the topic name. The other test checks that a member with
- * no followed topics sees the empty state. tap and row let the main looper run before they act,
- * because the list only reacts to touches and lays out rows as the looper turns.
+ * out to its eleventh row, toggles that row's follow button twice while checking after each toggle
+ * the server's relation and that no other screen was opened, then taps the topic name. The other
+ * test checks that a member with no followed topics sees the empty state. tap and row let the main
+ * looper run before they act, because the list only reacts to touches and lays out rows as the
+ * looper turns.
  */
 package com.quavitor.chao.module.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +126,16 @@
         // reading the relation.
         TestServer.waitFor(() -> "关注".contentEquals(row(list, 10, R.id.btnFollow).getText()));
         assertEquals(0, relation("t1"));
+        // The button's tap must not open the topic as well. Left unread, that link would pass for
+        // the one the name tap starts below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(list, row(list, 10, R.id.btnFollow));
         TestServer.waitFor(() -> "关注中".contentEquals(row(list, 10, R.id.btnFollow).getText()));
         assertEquals(1, relation("t1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A tap on the topic name starts the topic's own link, here the one for t1.
+        // A tap on the topic name starts the topic's own link, here the one for t1. The toggles
+        // started nothing, so the next intent is this tap's.
         tap(list, row(list, 10, R.id.tvTopicName));
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals("chaofakeurl://topic/t1", topic.getDataString());
